Every row for a custom playlist source always gets its extra action. A screen that wants to list sources only for enabling and disabling, without offering that action, has no way to turn it off. It would have to filter or rebuild rows itself. The row composer should accept an option that suppresses the extra action for custom sources. Enabling and disabling must keep working. Callers that say nothing about the option must behave exactly as they do today, with CUSTOM sources still getting the action and all other types getting none.

When a row composes, it works out whether the source is enabled and looks up its status. It then builds two actions. The toggle action is always a `ContinuationTask` built over the preferences, the source and the enabled-sources state. The custom action is an `ActionLambda` built only when `source.section == PlaylistType.CUSTOM`. For every other section it is null. Both actions go to `AddSourceScreens.PlaylistItem`. The only thing deciding whether the extra action exists is the section of the source. The caller has no say in it.

That is the gap. The composer is a plain lambda object whose constructor takes exactly the data it needs: source, library, enabled-sources state, preferences, app and context. Nothing in that list lets a screen say "show these rows but without the extra action". Yet the row already copes with a null custom action, because every non-CUSTOM source passes null today. So suppressing the action is not a new rendering case for `PlaylistItem`. It is a case the row already draws, only reached by a different condition.

I want to add a boolean that the caller sets when constructing the lambda and that is stored as a final field next to the others. The condition for building the `ActionLambda` becomes "the option is on and the section is CUSTOM". I am deliberately choosing an option that can only narrow what is shown, not widen it. One could imagine a set of editable section types defaulting to CUSTOM. But the `ActionLambda` built with code 6 is probably written with custom sources in mind. Handing it a source of another section could lead somewhere it was never meant to go. A switch that can only turn the action off keeps every reachable state one that already exists today.

Compatibility matters because the six-argument constructor is public, so any code can construct this class with it. I keep that constructor with exactly the same parameter list. It delegates to a new seven-argument constructor, passing true, so every existing caller gets the action for custom sources just as now. The new constructor does the field assignments and calls `super(3)`, which has to stay the first thing that runs. Delegating with `this(...)` keeps it there. The public fields keep their names and types. The new field is added beside them and is also public final, in the same style.

I also considered skipping behaviour. When `(changed & 81) == 16` and the composer reports skipping, the body is not re-run. Since the new flag is a final field fixed at construction, it cannot change between recompositions of the same lambda instance. A screen that wants a different setting constructs a different instance. So there is no stale-state concern, and the skip condition needs no change.

Some comments become inaccurate and need mending. The French comment above the custom action says the extra action is only for custom sources. It still is, but now only when the option allows it, so I extend it. The English comment before the `PlaylistItem` call says that any type other than CUSTOM yields a null custom action. That remains true but is no longer the whole story, so I add that a CUSTOM source also gets null when the option is off. The header comment describes an "optional custom action". I add a sentence saying that the caller can switch it off, so the class description matches its constructor.

Some examples make this concrete. Take a source whose section is CUSTOM, built through the six-argument constructor. Today `customAction` is a new `ActionLambda(preferences, source, app, context, 6)`. After the change the flag is true, so the result is the same object. Build the same source through the new constructor with false, and `customAction` is null. `PlaylistItem` then receives the same arguments it would for a non-custom source, while `isEnabled`, `status` and `toggleAction` are unchanged. A source of any other section gets null under both constructors and both flag values.

The toggle stays out of scope. It is always built, whatever the flag, because the request is only to hide the extra action. Enabling and disabling must keep working on such a screen. `isEnabled` and the status lookup are also untouched.

A test should pin three things. The six-argument constructor leaves `customActionEnabled` true and still produces the custom action for a CUSTOM source. The seven-argument constructor with false yields a null custom action for a CUSTOM source while still passing a non-null toggle action. A non-CUSTOM source yields null regardless of the flag. Checking the stored field directly is easy because it is public. Checking what reaches `PlaylistItem` probably needs a composition test harness, like whatever is used for the other rows.

@@ -2,7 +2,8 @@
  * Composes one row of the sources screen for a single PlaylistSource. It checks whether the
  * source's id is in the enabled set and looks up that id's SourceStatus in the Library. It then
  * builds a toggle action and an optional custom action, and hands everything to
- * AddSourceScreens.PlaylistItem.
+ * AddSourceScreens.PlaylistItem. The caller can switch the custom action off for screens that
+ * should only allow enabling and disabling sources; the toggle is always built.
  */
 package app.iptv.ui2;
 
@@ -39,7 +40,17 @@
 
     public final Library library;
 
+    // When false, no custom action is built, even for a CUSTOM source. The toggle is unaffected.
+    public final boolean customActionEnabled;
+
+    // Keeps the custom action available for CUSTOM sources, as before.
     public SourceItemContent(PlaylistSource source, Library library, State enabledSources, AppPreferences preferences, ZalsaLiaApp app, Context context) {
+        this(source, library, enabledSources, preferences, app, context, true);
+    }
+
+    // With customActionEnabled false, every row gets null as its custom action, whatever the
+    // section of its source.
+    public SourceItemContent(PlaylistSource source, Library library, State enabledSources, AppPreferences preferences, ZalsaLiaApp app, Context context, boolean customActionEnabled) {
         super(3);
         this.source = source;
         this.library = library;
@@ -47,6 +58,7 @@
         this.preferences = preferences;
         this.app = app;
         this.context = context;
+        this.customActionEnabled = customActionEnabled;
     }
 
     @Override
@@ -73,11 +85,14 @@
             // on this row's source whenever it is triggered later.
             ContinuationTask toggleAction = new ContinuationTask(preferences, source, enabledSources, 7);
 
-            // action supplémentaire seulement pour les sources personnalisées
-            ActionLambda customAction = source.section == PlaylistType.CUSTOM ? new ActionLambda(preferences, source, app, context, 6)
+            // action supplémentaire seulement pour les sources personnalisées, et seulement si
+            // l'appelant ne l'a pas désactivée
+            boolean showCustomAction = this.customActionEnabled && source.section == PlaylistType.CUSTOM;
+            ActionLambda customAction = showCustomAction ? new ActionLambda(preferences, source, app, context, 6)
                     : null;
 
-            // For any type other than CUSTOM, sourceRow receives null as the custom action.
+            // For any type other than CUSTOM, sourceRow receives null as the custom action. A
+            // CUSTOM source also gets null when customActionEnabled is false.
             AddSourceScreens.PlaylistItem(this.source, isEnabled, status, toggleAction, customAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
